Ending a wait does not put a dialog back as it was. endWait() always sets the default cursor, hides the glass pane and enables the menu bar, even if the dialog had its own cursor, a glass pane on show or a disabled menu bar. A startWait() made before the dialog exists also cancels the next one, and the matching endWait() then resets a dialog that was never blocked.

A wait should leave those three things as it found them, and should count only for the dialog it blocked. Nested calls and Escape coming back afterwards stay as they are.

startWait() and endWait() are meant to be a pair: one takes the dialog away from the user, the other gives it back. The present endWait() does not really give anything back. It writes fixed values, the default cursor on the dialog and its glass pane, visibility false on the glass pane and enabled true on the menu bar. Those values are right only when the dialog happened to be in that plain state when the wait began.

The cause is that startWait() overwrites each of these properties without reading it first. The only memory of a wait is the boolean _waitCursorOn, which says that some wait is on but not what was there before, nor which dialog it concerned. With so little recorded, endWait() has no choice but to guess.

Take a dialog whose cursor is the crosshair, whose glass pane is already visible because a page uses it as an overlay, and whose menu bar is disabled. After startWait() and endWait(), the present lines leave the default cursor, a hidden glass pane and an enabled menu bar. The overlay vanishes, and a menu bar that was switched off on purpose comes back on. With the previous values kept, the same pair of calls ends with the crosshair, a visible glass pane and a disabled menu bar.

The flag has a second weakness. startWait() sets it to true even when _viewerDlg is null or has no JDialog yet, so nothing is blocked but a wait counts as started. Suppose a controller calls startWait() too early, the dialog then appears, and it calls startWait() again. The present code returns at once on the second call because the flag is already true, so the user can click freely during the very work that the call is meant to protect.

The endWait() that follows is wrong in the same sequence. It sees the flag, finds a JDialog that now exists, and resets its cursor, glass pane and menu bar although no wait ever touched them. Both symptoms come from one fact: the flag is not tied to a dialog. So I want the record of a wait to be the blocked dialog itself, with the boolean gone.

That gives a field _waitDialog, null when no wait is on. startWait() fetches the current JDialog first and returns without recording anything if there is none. In the early-call sequence the first call then leaves _waitDialog null, the second finds a dialog that differs from it and blocks that dialog, and endWait() releases it. I consider postponing an early wait until the dialog appears, but that would need a hook into showing the dialog and would block dialogs that are not blocked today, which is more than the problem calls for.

Nested calls must keep their present meaning, where repeated startWait() calls are ignored and one endWait() undoes them all. Comparing the current JDialog with _waitDialog does that. It also matters more than before, because a second pass through the saving code would record the wait cursor and the visible glass pane as the earlier state, and the dialog would never get its real one back. The comparison therefore has to stand ahead of any saving.

Comparing dialogs, instead of only testing for non-null, also covers a wait that is never ended because its dialog goes away first. If the support object later has a different JDialog, a new startWait() blocks that one and overwrites the stale record. Under the present flag the leftover true would swallow it. Whether a dialog is really rebuilt on the same support object depends on the dialog classes and still has to be checked, but the comparison is right in either case.

endWait() needs the same care. It restores only if _viewerDlg still holds the JDialog that was blocked. If that dialog is gone or replaced, the method just forgets the wait. I prefer this to restoring the remembered dialog unconditionally, because enableEscapeKey() goes through _viewerDlg and probably works on its current dialog, which might by then be missing. The present code likewise skips everything when getJDialog() gives null.

For the cursors, getCursor() alone is not enough. A component with no cursor of its own reports the one it inherits, and writing that back would pin it. I check isCursorSet() and keep null where nothing was set, since setCursor(null) returns a component to inheriting. A window starts out with the default cursor as its own, so an ordinary dialog still ends up with the default cursor. The glass pane, usually without a cursor, goes back to having none, where today it is left with an explicit default one.

I also keep the glass pane and the menu bar as references and do not ask the dialog for them again at the end. If a page installs another glass pane during the wait, the present endWait() removes the mouse listener from the new pane and leaves it on the old one. With the reference, the listener comes off the component it was put on. For the menu bar, I remember it only if it was enabled, so a non-null reference means precisely that the wait switched it off and should switch it on again.

Escape is the one piece I leave alone. These lines only offer enableEscapeKey() to set the binding, with nothing to read it, so the state before the wait is not available here. endWait() goes on binding it after a wait that blocked the dialog, and the existing comment saying so stays true. Finding out would probably mean a change to the dialog class, which is a separate matter.

The rest is small. Component and JMenuBar need imports, and both constructors set _waitDialog to null where they set the flag to false today. Their signatures do not change, so the viewer support object that creates this one with either a frame or a dialog parent is unaffected. The saved values mean something only while _waitDialog is set, so the constructors need not mention them. endWait() drops the component references once it is done, so that a finished wait does not keep a closed dialog reachable.

A test should give a dialog the crosshair cursor, a visible glass pane and a disabled menu bar, run the pair and expect all three unchanged. It should repeat that with two startWait() calls and one endWait(), which is where saving twice would show. A plain dialog should end with the default cursor, a hidden glass pane and an enabled menu bar. Last, an early startWait() without a JDialog should leave the next one fully effective, and an endWait() after only the early call should change nothing.

@@ -3,6 +3,7 @@
 import com.sybase.central.SCDialogController;
 import com.sybase.central.SCDialogSupport3;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
 /**
@@ -30,7 +32,23 @@
   private JFrame _jFrame ;
   private JDialog _jDialog ;
   private MouseAdapter _mouseAdapter ;
-  private boolean _waitCursorOn ;
+
+  /**
+   * The dialog that startWait() has blocked, or null when no wait is on. The fields below hold
+   * what endWait() needs to put the dialog back, and mean something only while this is non-null.
+   */
+  private JDialog _waitDialog ;
+
+  /** The glass pane that carries _mouseAdapter during the wait. */
+  private Component _waitGlassPane ;
+  private boolean _savedGlassVisible ;
+
+  /** The menu bar that startWait() disabled; null if there was none or it was disabled already. */
+  private JMenuBar _waitMenuBar ;
+
+  /** The cursors from before the wait; null where the component had none of its own. */
+  private Cursor _savedDialogCursor ;
+  private Cursor _savedGlassCursor ;
 
   /**
    * Exactly one of _jFrame and _jDialog is non-null; setDialogController() and getParentWindow()
@@ -48,7 +66,7 @@
     // This empty adapter is put on the glass pane during a wait, so the glass pane takes mouse
     // events and the dialog beneath gets none.
     _mouseAdapter = new MouseAdapter(){} ;
-    _waitCursorOn = false ;
+    _waitDialog = null ;
 
     _jFrame = parent ;
     _viewerSupport = viewerSupport ;
@@ -58,7 +76,7 @@
   public ScjDialogSupport(JDialog parent, ScjViewerSupport viewerSupport) {
     _dialogController = null ;
     _mouseAdapter = new MouseAdapter(){} ;
-    _waitCursorOn = false ;
+    _waitDialog = null ;
 
     _jDialog = parent ;
     _viewerSupport = viewerSupport ;
@@ -290,33 +308,42 @@
   * @see SCDialogSupport3.endWait
   */
   public void startWait() {
-    // nested calls are ignored until endWait
-
-    if (_waitCursorOn)
+    JDialog jd = _viewerDlg != null ? _viewerDlg.getJDialog() : null ;
+
+    // Without a dialog there is nothing to block. No wait is recorded then, so a later
+    // startWait() still takes effect.
+    if (jd == null)
       return ;
 
-    // The flag is set even when no dialog exists yet, so endWait() must run before another
-    // startWait() takes effect.
-    if (_viewerDlg != null) {
-
-      JDialog jd = _viewerDlg.getJDialog();
-      if (jd != null) {
-        // Escape is unbound so the user cannot cancel during the wait.
-        _viewerDlg.enableEscapeKey(false);
-
-        jd.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The visible glass pane with a mouse listener takes the clicks meant for the dialog's
-        // controls.
-        jd.getGlassPane().setVisible(true);
-        jd.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        jd.getGlassPane().addMouseListener(_mouseAdapter);
-
-        if (jd.getJMenuBar() != null)
-          jd.getJMenuBar().setEnabled(false);
-      }
-    }
-
-    _waitCursorOn = true ;
+    // nested calls are ignored until endWait; saving the state again would record the wait
+    // itself as the state to go back to
+    if (jd == _waitDialog)
+      return ;
+
+    // Remember what the wait is about to change. getCursor() also reports an inherited cursor,
+    // so only a cursor that the component has itself is kept.
+    _waitDialog = jd ;
+    _savedDialogCursor = jd.isCursorSet() ? jd.getCursor() : null ;
+    _waitGlassPane = jd.getGlassPane();
+    _savedGlassVisible = _waitGlassPane.isVisible();
+    _savedGlassCursor = _waitGlassPane.isCursorSet() ? _waitGlassPane.getCursor() : null ;
+
+    _waitMenuBar = jd.getJMenuBar();
+    if ((_waitMenuBar != null) && !_waitMenuBar.isEnabled())
+      _waitMenuBar = null ;
+
+    // Escape is unbound so the user cannot cancel during the wait.
+    _viewerDlg.enableEscapeKey(false);
+
+    jd.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    // The visible glass pane with a mouse listener takes the clicks meant for the dialog's
+    // controls.
+    _waitGlassPane.setVisible(true);
+    _waitGlassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    _waitGlassPane.addMouseListener(_mouseAdapter);
+
+    if (_waitMenuBar != null)
+      _waitMenuBar.setEnabled(false);
 
   } // startWait
 
@@ -327,28 +354,31 @@
   * @see SCDialogSupport3.startWait
   */
   public void endWait() {
-    // Does nothing unless startWait() set the flag. One endWait() undoes any number of startWait()
-    // calls.
-    if (!_waitCursorOn)
+    // Does nothing unless startWait() blocked a dialog. One endWait() undoes any number of
+    // startWait() calls.
+    if (_waitDialog == null)
       return ;
 
-    if (_viewerDlg != null) {
-      JDialog jd = _viewerDlg.getJDialog();
-      if (jd != null) {
-        // Rebinds Escape, even if it was unbound before startWait().
-        _viewerDlg.enableEscapeKey(true);
-
-        jd.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        jd.getGlassPane().setVisible(false);
-        jd.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-        jd.getGlassPane().removeMouseListener(_mouseAdapter);
-
-        if (jd.getJMenuBar() != null)
-          jd.getJMenuBar().setEnabled(true);
-      }
-    }
-
-    _waitCursorOn = false ;
+    // If the blocked dialog is gone or replaced by now, the wait is only forgotten: the current
+    // dialog was never blocked and is left alone.
+    if ((_viewerDlg != null) && (_viewerDlg.getJDialog() == _waitDialog)) {
+      // Rebinds Escape, even if it was unbound before startWait().
+      _viewerDlg.enableEscapeKey(true);
+
+      // A null cursor makes the component inherit its cursor again.
+      _waitDialog.setCursor(_savedDialogCursor);
+      _waitGlassPane.setVisible(_savedGlassVisible);
+      _waitGlassPane.setCursor(_savedGlassCursor);
+      _waitGlassPane.removeMouseListener(_mouseAdapter);
+
+      if (_waitMenuBar != null)
+        _waitMenuBar.setEnabled(true);
+    }
+
+    // Drop the references so a finished wait does not keep a closed dialog alive.
+    _waitDialog = null ;
+    _waitGlassPane = null ;
+    _waitMenuBar = null ;
 
   } // endWait
 
